The crash directory is handled in three inconsistent ways. startCrashMonitoring switches native crash capture on for <logPath>/<package>/crashs, but terminate switches it off with the bare logPath root. isAppExistNewCrash builds the same path by hand and first requires the directory's own size to be non-zero. That size depends on the file system and can be 0 even when crash files are present, so a real crash can go unreported. Start, check and stop should all use the same crash directory, and the check should depend only on what the directory contains.

Three places in this class deal with the crash directory, and each works it out differently. startCrashMonitoring joins logFilePath, File.separator, the package name, File.separator and "crashs" into a string. It creates that directory if needed and passes the string to Xlog.openCppCrush(true, ...). The comment above it says Java crash files land in the same <logPath>/<package>/crashs/ directory and that isAppExistNewCrash checks it. So the directory is meant to be shared.

terminate does not use it. When isInitCrash is set, it calls Xlog.openCppCrush(false, logFilePath, ...), passing the root log path rather than the crash directory. The on and off calls of the same native switch therefore get different directories. With logPath "/sdcard/x" and package "com.app", capture is opened for "/sdcard/x/com.app/crashs" and closed with "/sdcard/x". The native side probably only looks at the boolean when disabling, but nothing in this class guarantees that. Passing a directory that never held crash files is wrong on its face.

isAppExistNewCrash rebuilds the path a third way. It appends "/" to logFilePath if missing, then the package name, then "/", then "crashs/". Then it checks `file.exists() && file.length() != 0` before listing entries. File.length() on a directory is not defined to be meaningful. Many file systems report a block size, but some report 0 for a directory that has entries. On such a volume the method returns false while the directory holds crash files, so a caller that shows a "send crash report" prompt on a true result never shows it. The test only reads true from this method after crash monitoring has started, and that result has to stay true.

The root cause is that the crash directory has no single definition. I want one private helper that returns the crash directory as a File, and I want every place to take it from there. The helper returns null when mContext is null or logFilePath is empty, because before init neither is set and the directory does not exist.

The helper uses new File(new File(logFilePath, packageName), CRASH_DIR_NAME). File's two-argument constructor joins the parts and normalises separators. So "/sdcard/x" and "/sdcard/x/" both give "/sdcard/x/com.app/crashs", which replaces the manual trailing-slash handling in isAppExistNewCrash. The "crashs" name moves into a constant next to TAG so it is spelled once. I keep the spelling exactly, since the upload code and any crash files already on devices probably rely on it.

For terminate I considered simply calling the helper again. I prefer to record the directory that was actually passed to openCppCrush(true, ...) in a field, mCppCrashDir, and pass that same string to openCppCrush(false, ...). logFilePath cannot change after init today, because init returns early once isInit is set. Still, closing with exactly what was opened is the safer pairing. The field is set only after openCppCrush(true, ...) is called in startCrashMonitoring, and it is cleared in terminate next to isInitCrash = false. A later startCrashMonitoring then sets it afresh.

In terminate, the close call already sits behind a mContext != null check. I extend that condition with mCppCrashDir != null. The field is set whenever isInitCrash is true, so in practice both hold, but it avoids handing null to a native call if the two ever drift apart. This is not a new guard for its own sake. It comes with replacing logFilePath by the stored directory, which is the actual fix. The Java handler's unInit call before it stays as it is.

In startCrashMonitoring, the helper cannot return null at that point: the method has already returned 401 for a null context and 402 for an empty log path. So I take its File directly and use getPath() for the string passed to native. The mkdirs handling stays as it is. A failed mkdirs is still only logged through Log.d and capture is still switched on, and the comment saying so remains accurate. One small visible difference: if logPath ends with a separator, the old string handed to native contained a doubled separator ("/sdcard/x//com.app/crashs"). The new one is normalised ("/sdcard/x/com.app/crashs"). Both name the same directory.

For isAppExistNewCrash, I keep the mInnerGLog null check first. It stops the method from answering before init finished, and the helper's null result covers the context and path checks. Then I require file.isDirectory() instead of exists() plus length() != 0, and I return whether listFiles() gave a non-null, non-empty array. isDirectory also covers a stray regular file named "crashs": listFiles would return null there, and the old code also ended up returning false in that case. I keep the comment saying the result is true whenever any entry exists, Java or native, uploaded or not. That behaviour does not change, and changing what counts as a "new" crash is a separate question.

Here is an example of the check. Take a crash directory with one Java crash file on a volume that reports 0 for directory length. The present code fails `file.length() != 0` and returns false. The new code finds a directory with one entry and returns true. On a typical volume that reports 4096 for the directory, both versions return true. With no crash directory at all, as before startCrashMonitoring in the test, both return false: the old code fails exists(), and the new code fails isDirectory().

I did not fold the directory into removeAllLogFiles or the upload calls. removeAllLogFiles deletes the whole logPath tree, and the upload server receives the root path together with a flag that selects crashes or app logs. Both probably rely on the root rather than the crash directory, and neither mixes up the crash directory the way terminate does. The logs directory in initWriteLogger has the same duplicated string pattern, but both branches build it identically, so nothing there is inconsistent.

Nothing in the public surface changes. init, initWriteLogger, startCrashMonitoring and terminate keep their return codes and their order of checks. isAppExistNewCrash keeps its signature and only stops giving false negatives. Existing crash directories on devices are found at the same location. The new constant, field and helper are all private.

A test should pin down a few things. isAppExistNewCrash stays false before crash monitoring starts and before any crash file exists. It is true once a file is placed in <logPath>/<package>/crashs, whether or not logPath was given with a trailing separator. It is false again after removeAllLogFiles. A terminate followed by a second startCrashMonitoring should return 400 and leave the same directory in use. The directory-length false negative is hard to reproduce on a desktop file system, so the test mostly guards the path derivation and the "any entry" rule.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "GLogConfig";
 
+    /**
+     * crash目录名，Java与native crash共用 <logPath>/<包名>/crashs
+     */
+    private static final String CRASH_DIR_NAME = "crashs";
+
     static {
         // Runs once, when the class is first used; a missing library throws UnsatisfiedLinkError
         // here, before any method can run.
@@ -55,6 +60,10 @@
     private String logFilePath;//日志路径
 
     private boolean isInitCrash;//是否已开启crash监控
+    /**
+     * 开启native crash监控时传入的目录，{@link #terminate()} 关闭时使用同一目录
+     */
+    private String mCppCrashDir = null;
     private CrashHandler mCrashHandler = null;//内部异常日志
 
     /**
@@ -287,8 +296,9 @@
         mCrashHandler.init(logFilePath);
 
         //cpp crash handler
-        String cppCrashDir = logFilePath + File.separator + mContext.getPackageName() + File.separator + "crashs";
-        File cppCrashFile = new File(cppCrashDir);
+        // Context and logPath were checked above, so the crash directory is always known here.
+        File cppCrashFile = getCrashDir();
+        String cppCrashDir = cppCrashFile.getPath();
         // A failed mkdirs is only logged; native crash capture is still switched on.
         if (!cppCrashFile.exists()) {
             if (!cppCrashFile.mkdirs()) {
@@ -297,6 +307,8 @@
         }
 
         Xlog.openCppCrush(true, cppCrashDir, mContext.getPackageName());
+        // Kept so terminate switches off capture for the same directory it was opened with.
+        mCppCrashDir = cppCrashDir;
         isInitCrash = true;
         return 400;
     }
@@ -365,28 +377,15 @@
      */
     public boolean isAppExistNewCrash() {
         if (null == mInnerGLog) return false;
-        if (null == mContext) return false;
-        if (TextUtils.isEmpty(logFilePath)) return false;
-
-        String path = logFilePath;
-        // Builds <logPath>/<package>/crashs/; "/sdcard/x" becomes "/sdcard/x/com.app/crashs/".
-        if (!path.endsWith("/")) {
-            path += "/";
-        }
-        path += mContext.getPackageName();
-        String basePath = path + "/";
-        String powerStatus = "crashs/";
-        basePath += powerStatus;
-        File file = new File(basePath);
-        if (file.exists() && file.length() != 0) {
-            File[] JavaCrashFile = file.listFiles();
-            // True whenever any entry exists, whether Java or native, and whether or not it was
-            // already uploaded.
-            if (JavaCrashFile != null && JavaCrashFile.length > 0) {
-                return true;
-            }
-        }
-        return false;
+        // <logPath>/<package>/crashs; "/sdcard/x" and "/sdcard/x/" both give "/sdcard/x/com.app/crashs".
+        File file = getCrashDir();
+        // Only the entries decide: the size reported for a directory itself depends on the
+        // file system and can be 0 even when it holds crash files.
+        if (file == null || !file.isDirectory()) return false;
+        File[] crashFiles = file.listFiles();
+        // True whenever any entry exists, whether Java or native, and whether or not it was
+        // already uploaded.
+        return crashFiles != null && crashFiles.length > 0;
     }
 
     /**
@@ -421,9 +420,11 @@
             if (mCrashHandler != null) {
                 mCrashHandler.unInit();
             }
-            if (mContext != null) {
-                Xlog.openCppCrush(false, logFilePath, mContext.getPackageName());
+            // Uses the directory capture was opened with, not the root logPath.
+            if (mContext != null && mCppCrashDir != null) {
+                Xlog.openCppCrush(false, mCppCrashDir, mContext.getPackageName());
             }
+            mCppCrashDir = null;
             isInitCrash = false;
         }
         // Also installs a new Xlog implementation, with console output off.
@@ -440,6 +441,18 @@
         // Only MEDIA_MOUNTED counts; a read-only mount returns false.
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * crash目录 <logPath>/<包名>/crashs，Java与native crash共用
+     *
+     * @return crash目录，未调用init时返回null
+     */
+    private File getCrashDir() {
+        if (null == mContext) return null;
+        if (TextUtils.isEmpty(logFilePath)) return null;
+        // File joins the parts itself, so a trailing separator in logPath gives no empty segment.
+        return new File(new File(logFilePath, mContext.getPackageName()), CRASH_DIR_NAME);
     }
 
     /**
